The live stream never starts, and nobody is told why, when the server's XML handshake reply looks slightly different from what the handler expects. A reply that cannot be parsed leaves the camera waiting: no error is flagged and the socket stays open. Whitespace or a comment before the response element makes the callback throw instead of starting the stream. An error text wrapped in a child element is not recognised, so an authorization failure shows up as a generic communication error. The handshake should accept such replies and always end in one of three states: streaming, unauthorized, or failed and disconnected.

When a socket delivers data tagged as XML, `DidReadWithTag` turns the buffer into a string and looks for `<?xml`. If the marker is missing, it asks for more data up to the server's end delimiter. If the marker is there, it builds a DOM with `ConvertStringToDoc` and takes `xmlDocument.getFirstChild().getFirstChild()` as the response element. An `OK` value in `Result` moves the handler to header reading. Any other value reads `errorNodeItems.item(0).getNodeValue()` and decides between not authorized and a communication error.

Each step in that chain trusts the exact shape of the document. The first weak point is the parse itself. `ConvertStringToDoc` sits in a try block that only prints the stack trace, and the code that follows runs only when `xmlDocument != null`. A reply that fails to parse therefore does nothing. No further read is queued, no disconnect happens, and neither `setComError` nor `setmNotAuthorized` is called. The camera stays in whatever state it had and the socket goes silent. Every other outcome of the handshake calls ReadDataToData, ReadDataToLength or Disconnect, or throws, so this is the only path that quietly leaves the connection hanging.

The second weak point is the cast. `getFirstChild()` on the root returns the first child node of any kind. For a pretty-printed reply, with a newline and indentation between the root tag and the response tag, that node is a text node, unless the parser inside `ConvertStringToDoc` is set to drop ignorable whitespace, which it probably is not. The `(Element)` cast then throws a `ClassCastException` inside the socket callback. A comment in the same spot fails the same way. If the root has no children at all, the cast yields null and `getAttribute` throws a `NullPointerException` on the next line.

The third weak point is the error text. `item(0).getNodeValue()` returns the text only when the first child of the response element is a text node. If the message sits in a nested element, `getNodeValue()` on that element returns null. The code then falls through to `setComError(true)`, so a real authorization failure is reported as a generic error. If the response element has no children, `item(0)` is null and the call throws.

My plan is to move the whole handshake into a private `HandleXmlResponse(socket, data)` and reduce the XML branch of `DidReadWithTag` to two steps: adopting the socket when `mStreamingSocket` is null, then calling the new method. That assignment stays in place so it still happens before anything else.

Inside the new method I keep the behaviour that already works. The string conversion, the search for `<?xml`, and the `ReadDataToData` call with `ServerCommand.GetEndDelimiter()` and the XML tag are unchanged. The old condition, `!(indexNum >= 0 && indexNum <= xmlInputString.length() - 1)`, simplifies to `indexNum < 0`, because a non-negative result of `indexOf` for a five-character needle always lies inside the string. After that read is queued the method returns early, which replaces the old if/else nesting. The OK branch keeps its order: set `mCurrentReadingStep` to `HEADER`, queue the header read, then clear the not-authorized flag.

The response element comes from a small static `FindResponseElement`. It returns null for a null document. Otherwise it starts from `getDocumentElement()` and returns the first child whose type is `Node.ELEMENT_NODE`. I use `getDocumentElement()` rather than the document's first child because a doctype or a comment before the root would otherwise be taken for the root. The XML declaration is not a node, so for the replies that work today the root is the same node as before. If the root element has no element children, the helper also returns null.

A null response element covers a failed parse, a missing root and an empty root. In all three cases the stream cannot start, so the method calls `mCameraParent.setComError(true)` and `socket.Disconnect()`. That matches what the code already does for a reply it understands but that is not OK and not an authorization failure. I considered simply returning, as the old code did for a null document, but that keeps the silent hang. I also considered asking the socket for more data, but the `<?xml` marker was already found, so waiting longer is unlikely to repair a broken document.

For the error message I use `getTextContent()` on the response element. It joins the text of all descendants, so the message is found whether it is a direct text child or wrapped in an inner element. It also returns an empty string instead of throwing when there are no children. The existing test, `errorMessage != null && errorMessage.contains("Authorization failure")`, stays as it is, including the null check. An empty string fails `contains`, so an error reply with no text still leads to `setComError(true)` and a disconnect, as before. `getTextContent` is DOM Level 3 and is available in the platform's `org.w3c.dom`. `Node` and `NodeList` remain in use, so no imports change.

Example one: a reply whose root element contains a newline, two spaces, and then the response element with `Result="OK"`. Today, assuming whitespace is kept, the root's first child is the text node holding the newline and spaces, the cast throws, and no header read is ever queued. With the new lines, `FindResponseElement` skips that text node and returns the response element. `Result` equals `OK`, the reading step becomes `HEADER`, `ReadDataToLength(Header.SizeOfHeader, ...)` is queued with the streaming tag, and `setmNotAuthorized(false)` runs.

Example two: a compact reply whose response element has a `Result` other than `OK` and contains a single child element with the text "Authorization failure". Today `item(0)` is that child element, `getNodeValue()` returns null, and the camera gets `setComError(true)`. With the new lines, `getTextContent()` returns "Authorization failure", `setmNotAuthorized(true)` is called, and the socket is disconnected. A third case is a reply that starts with `<?xml` but is truncated so the parse throws. Today nothing happens after the printed stack trace. With the new lines the camera is flagged with a communication error and the socket is disconnected. That then goes through `DidDisconnect`, which probably clears `mStreamingSocket` when there is no error.

Nothing else in the class needs to change. The header and frame branches of `DidReadWithTag` are untouched, as are the constructors, `SetCameraFrame` and both `DidDisconnect` overloads. The public surface that callers use (the three constructors, `SetCameraFrame` and the socket callbacks) keeps its signatures. The two helpers are private, so the existing test, which creates an anonymous subclass to reach `DecodeMjpgFrameBlock`, is unaffected. The outer `isShouldStream()` check still guards the handshake exactly as before.

A test should feed `DidReadWithTag` the XML tag with a stub socket and a camera double. It should check that indented and compact OK replies both queue a header read of `Header.SizeOfHeader` and clear the not-authorized flag. It should check that nested and direct "Authorization failure" texts both set not authorized and disconnect. An unparsable reply and an empty root should each set the communication error and disconnect. A buffer without `<?xml` should still only queue `ReadDataToData` with the XML tag and touch no flags.

@@ -72,6 +72,80 @@
 
 	}
 
+	// Handles the XML reply the server sends before the stream starts
+	private void HandleXmlResponse(EMAsyncSocketQueued socket, ByteBuffer data) {
+		// Convert from byte buffer to string
+		String xmlInputString = ConvertFromByteBufferToString(data);
+
+		// Get index of this key
+		int indexNum = xmlInputString.indexOf("<?xml");
+
+		// If this string does not contain this key then read that response till it does
+		if (indexNum < 0) {
+			try {
+				socket.ReadDataToData(ServerCommand.GetEndDelimiter(), STREAMING_TIMEOUT, StreamingTags.XML.Value());
+			} catch (CharacterCodingException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		// Get the substring from this key and parse it
+		Document xmlDocument = null;
+		try {
+			xmlDocument = ConvertStringToDoc(xmlInputString.substring(indexNum));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Get the response element of the xml document
+		Element responseElement = FindResponseElement(xmlDocument);
+
+		// If the reply can not be understood the stream will never start, so report it and disconnect
+		if (responseElement == null) {
+			mCameraParent.setComError(true);
+			socket.Disconnect();
+			return;
+		}
+
+		// If result attribute is OK. So there is no errors
+		if (responseElement.getAttribute("Result").equals("OK")) {
+			// Init reading step to Header since there are no errors. From now on we will read headers
+			mCurrentReadingStep = ReadingSteps.HEADER;
+			// Read to length get the header and all
+			socket.ReadDataToLength(Header.SizeOfHeader, STREAMING_TIMEOUT, StreamingTags.STREAMING.Value());
+			// Set authorized
+			mCameraParent.setmNotAuthorized(false);
+		}
+		else {
+			// Take all the text of the response, whether it is a direct child or nested in an element
+			String errorMessage = responseElement.getTextContent();
+			// If error message equals Authorization failure then set the camera UNAUTHORIZED
+			if (errorMessage != null && errorMessage.contains("Authorization failure"))
+				mCameraParent.setmNotAuthorized(true);
+			else
+				mCameraParent.setComError(true);
+			// Disconnect
+			socket.Disconnect();
+		}
+	}
+
+	// Returns the first element inside the root element, skipping text and comments, or null if there is none
+	private static Element FindResponseElement(Document xmlDocument) {
+		if (xmlDocument == null)
+			return null;
+		Element rootElement = xmlDocument.getDocumentElement();
+		if (rootElement == null)
+			return null;
+		NodeList childNodes = rootElement.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE)
+				return (Element) childNode;
+		}
+		return null;
+	}
+
 	// OVERRIDDEN FUNCTIONS
 
 	@Override
@@ -81,65 +155,12 @@
 		if (mCameraParent.isShouldStream()) {
 			// If tag is XML
 			if (tag == StreamingTags.XML.Value()) {
-				String xmlInputString;
 				// If streaming socket is null use the socket that delivered the data
 				if (mStreamingSocket == null)
 					mStreamingSocket = socket;
 
-				// Convert from byte buffer to string
-				xmlInputString = ConvertFromByteBufferToString(data);
-
-				// Get index of this key
-				int indexNum;
-				indexNum = xmlInputString.indexOf("<?xml");
-
-				// If this string does not contain this key then read that response till it does
-				if (!(indexNum >= 0 && indexNum <= xmlInputString.length() - 1)) {
-					try {
-						socket.ReadDataToData(ServerCommand.GetEndDelimiter(), STREAMING_TIMEOUT, StreamingTags.XML.Value());
-					} catch (CharacterCodingException e) {
-						e.printStackTrace();
-					}
-				}
-				else {
-					// Get the substring from this key
-					xmlInputString = xmlInputString.substring(indexNum);
-					Document xmlDocument = null;
-					try {
-						xmlDocument = ConvertStringToDoc(xmlInputString);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (xmlDocument != null) {
-						// Get the first element of the xml document
-						Element responseElement = (Element) xmlDocument.getFirstChild().getFirstChild();
-
-						// Get result attribute of the element
-						String resultAttribute = responseElement.getAttribute("Result");
-
-						// If result attribute is OK. So there is no errors
-						if (resultAttribute.equals("OK")) {
-							// Init reading step to Header since there are no errors. From now on we will read headers
-							mCurrentReadingStep = ReadingSteps.HEADER;
-							// Read to length get the header and all
-							socket.ReadDataToLength(Header.SizeOfHeader, STREAMING_TIMEOUT, StreamingTags.STREAMING.Value());
-							// Set authorized
-							mCameraParent.setmNotAuthorized(false);
-						}
-						else {
-							NodeList errorNodeItems = responseElement.getChildNodes();
-							Node errorMessageNodeItem = errorNodeItems.item(0);
-							String errorMessage = errorMessageNodeItem.getNodeValue();
-							// If error message equals Authorization failure then set the camera UNAUTHORIZED
-							if (errorMessage != null && errorMessage.contains("Authorization failure"))
-								mCameraParent.setmNotAuthorized(true);
-							else
-								mCameraParent.setComError(true);
-							// Disconnect
-							socket.Disconnect();
-						}
-					}
-				}
+				// Read the handshake reply and either start reading headers or report the failure
+				HandleXmlResponse(socket, data);
 			}
 			else if (tag == StreamingTags.STREAMING.Value()) {
 				// If current reading step is Header
